When a user runs the command that executes the code editor, it can end without evaluating anything and leave no sign of why. The command is enabled by one search and carried out by another. If they disagree, an enabled command silently does nothing.

Please make these outcomes diagnosable from the application's log. An accepted command that finds no code editor group should give a warning that names the reason. Refused invocations, started evaluations and enablement checks should be traceable at finer levels. What the command evaluates, and when it is enabled, must stay the same.

The command decides twice whether it has something to work on, and the two decisions rest on different lookups. acceptsView asks WmiWorksheetEditComponentProperties.findEmbeddedComponent about the document view and enables the command when the result is not null. performAction then takes the position marker and calls findCodeComponent, which looks from the marker's view model for a container of type CODE_EDITOR_EXEC_GROUP. The comment in acceptsView already says that both searches must succeed for anything to run, but nothing records the case where only one does.

That case looks reachable. The first lookup returns a WmiEmbeddedComponentView, which by its name probably covers more than code editors, while the second accepts only one element type. A user with some other component selected would then see an enabled command, invoke it and get nothing. Inside findCodeComponent four different situations all collapse into the same null: no marker, a marker without a view, a view without a model, and a model with no enclosing group. From the outside they cannot be told apart, so anyone looking into a dead command has to attach a debugger.

I could tighten acceptsView so that it runs the marker search as well, which would remove most of the mismatch. That changes when the command is enabled, though, and I do not yet know which of the four situations really occurs. Recording the reason first is the smaller step and leaves enablement alone. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; whether the application routes its log elsewhere still has to be checked. The logger carries the class name, so its level can be set for this command alone.

The levels follow how surprising each outcome is. An accepted command that finds no group is a WARNING, since the user asked for something the interface offered and did not get it. A refused invocation is FINE, because the existing comment treats a stale call as expected. The start of an evaluation is also FINE. The result of the enablement lookup is FINER, because acceptsView is probably called often while menus and toolbars refresh, and it would drown the other records at a higher level.

In findCodeComponent I keep the nested null checks and give each one an else that sets a local failure text, with a single log call at the end. That guarantees at most one warning per search, and none when a group is found. The alternative of a bare "nothing found" message in performAction would be shorter, but it would lose exactly the distinction that matters. In the two cases where an object exists, I add its class name through a small helper. I avoid printing the objects themselves, because a model's toString might be large or contain document text.

Take a marker whose view has a model that sits outside any code editor group, in a document where findEmbeddedComponent returns a component. Today findContainer gives null, the embeddedComponent check in performAction fails and the method ends with no trace. With the new lines the method still ends without evaluating, but one warning reads "Code editor not executed: no code editor group encloses the model of class" followed by the model's class name. With FINER enabled, the preceding record names the class of the component that enabled the command, so both halves of the disagreement sit side by side.

Now take an event for which getDocumentView returns null. Today the condition short-circuits and nothing happens. Afterwards accepted is false, acceptsView is still not called, and a FINE record says that the event has no document view. If the view exists but holds no embedded component, the same record gives that as the reason instead. I store the condition in a local so that the refusal can be reported beside it while acceptsView is still evaluated only once per invocation.

A few edges stay as they are. acceptsView with a null view returns false and writes nothing, since there is no lookup to report. The cast to CodeComponent2 still assumes the container type and still throws if that assumption fails; I do not catch it, because swallowing it would hide a programming error. An exception from evaluateGroupAt propagates too, but the FINE record written just before the call shows that a group had been found. The one comment that says a stale invocation does nothing needs a small correction, as it now logs.

A test should attach a handler to the logger and pin down one warning for each of the four reasons, with distinct text, and no warning when a group is found. It should also check that a refused invocation produces no record above FINE, and that evaluation and the property event happen exactly when they do today. The enabled result of acceptsView should be asserted with FINER both on and off, since the logging must not influence it.

@@ -12,12 +12,19 @@
 import com.tallezo.worksheet.controller.WorksheetEvaluator;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates the code in the code editor group associated with the current marker position in a worksheet
  *
  */
 public class WmiWorksheetEditExecuteCodeEditor extends WmiWorksheetEditCommand {
+    
+    /**
+     * Records why an invocation of the command did or did not lead to an evaluation
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmiWorksheetEditExecuteCodeEditor.class.getName());
     
     public WmiWorksheetEditExecuteCodeEditor() {
         super("Edit.ExecuteCodeEditor");
@@ -34,6 +41,9 @@
             // from the marker's view model, and both searches must succeed for anything to run.
             com.tallezo.worksheet.view.embeddedcomponents.WmiEmbeddedComponentView embeddedComponent = WmiWorksheetEditComponentProperties.findEmbeddedComponent(wmiView.getDocumentView());
             enabled = embeddedComponent != null;
+            // Enablement may be queried often, so this stays below the level of the other records.
+            LOGGER.log(Level.FINER, "Embedded component found through the document view: {0}",
+                    describeClassOf(embeddedComponent));
         }
         return enabled;
     }
@@ -42,13 +52,21 @@
     public void performAction(ActionEvent e){
         WmiMathDocumentView docView = getDocumentView(e);
         // The enabled state is checked again here, so a stale invocation of the command does
-        // nothing.
-        if (docView != null && acceptsView((WmiView) docView)) {
+        // nothing except log the reason.
+        boolean accepted = docView != null && acceptsView((WmiView) docView);
+        if (!accepted) {
+            LOGGER.log(Level.FINE, "Code editor command refused: {0}",
+                    docView == null ? "the event has no document view"
+                            : "the document view has no embedded component");
+        }
+        if (accepted) {
             
             WmiPositionMarker positionMarker = docView.getPositionMarker();
             CodeComponent2 embeddedComponent = findCodeComponent(positionMarker);
             
             if (embeddedComponent != null) {
+                LOGGER.fine("Code editor group found at the marker, starting evaluation");
+                
                 // evaluate the code in the editor group
                 WorksheetEvaluator.evaluateGroupAt(embeddedComponent, true, 
                         2, false);
@@ -68,6 +86,7 @@
      */
     private CodeComponent2 findCodeComponent(WmiPositionMarker marker) {
         CodeComponent2 embeddedComponent = null;
+        String failure = null;
         if (marker != null) {
             WmiView view = marker.getView();
             if (view != null) {
@@ -77,10 +96,34 @@
                     // of that type are CodeComponent2.
                     embeddedComponent = (CodeComponent2)ModelSearch.findContainer(modelItem,
                             ModelSearch.byType(ElementType.CODE_EDITOR_EXEC_GROUP));
+                    if (embeddedComponent == null) {
+                        failure = "no code editor group encloses the model of class " + describeClassOf(modelItem);
+                    }
+                } else {
+                    failure = "no model for the marker's view of class " + describeClassOf(view);
                 }
+            } else {
+                failure = "the position marker has no view";
             }
+        } else {
+            failure = "the document view has no position marker";
+        }
+        
+        // The command was accepted before this search, so a failure here means that the user
+        // invoked an enabled command to no effect.
+        if (failure != null) {
+            LOGGER.log(Level.WARNING, "Code editor not executed: {0}", failure);
         }
         return embeddedComponent;
     }
+    
+    /**
+     * Describe an object for the log by its class only, so that no document content is logged
+     * @param item the object to describe, may be null
+     * @return the class name of the object, or "none" for null
+     */
+    private static String describeClassOf(Object item) {
+        return item == null ? "none" : item.getClass().getName();
+    }
  
 }
